Once a video's play lines have been parsed, nothing can turn them back into the site's raw form. When a line is replaced, for example after a detail page resolves a line to new episodes, the video's vod_play_from and vod_play_url strings still describe the old lines. Anything that later reads or stores those strings gets stale data. There is also no way to build a line from episodes that are already split. The play-line model should be able to write its lines back into both raw strings and to build a line from a list of episodes.

Today the model only reads. The `UrlBean` constructor splits `playFrom` and `playUrl` on "$$$" and pairs them by position. Each `UrlInfo` keeps its raw group in `urls` and splits it on "#" into `InfoBean` episodes. The split stops at the first '$' of each item. Nothing goes the other way. I know the program rebuilds `video.urlBean` from the raw strings, then swaps single lines with `infoList.set(index, new UrlInfo(info.flag, ...))`. After that swap, `playFrom` and `playUrl` on the same `Video` no longer match `urlBean`. The `urlBean` comment even says the bean is built from those strings when it is empty. So any path that drops `urlBean` and rebuilds it would quietly bring the old line back.

The fix belongs in this class because the class owns the format. The separators "$$$", "#" and "$" are parsed here, though a test also writes "EP1$" by hand. If callers joined strings themselves, the format would live in two places. So I give the model the inverse of its parsing. `UrlBean` gets `joinFlags` and `joinUrls`, which join the flags and raw groups with "$$$". `Video` gets `syncPlayFromUrlBean`, which writes those two results into `playFrom` and `playUrl`. `UrlInfo` gets a second constructor that takes a flag and a list of episodes and writes `urls` from them. `InfoBean` gets `toItem`, which returns "name$url". That keeps the episode's raw form next to the episode.

For `joinUrls`, one choice is to rebuild each group from `beanList`, and the other is to reuse `urls`. I reuse `urls`. It is exactly what the line was parsed from, so a parsed line round-trips unchanged, empty "##" items included. The line that replacement puts in is built from a raw string too, so its `urls` is right by construction. The new episode-list constructor sets `urls` itself, so that holds for it as well. Rebuilding from `beanList` would only pay off if someone edits `beanList` in place. Nothing in the model suggests that happens, and it would lose the raw text of the common case.

Take an example. `playFrom` is "A$$$B" and `playUrl` is "EP1$u1#EP2$u2$$$EP1$v1". That parses to two lines. Line B has one episode, named EP1 with url v1. Suppose B is then replaced with `new UrlInfo("B", "EP1$w1")`. Today `playUrl` stays "EP1$u1#EP2$u2$$$EP1$v1". After `syncPlayFromUrlBean`, `playFrom` is "A$$$B" and `playUrl` is "EP1$u1#EP2$u2$$$EP1$w1". Parsing that again gives the same two lines as the bean.

Now take a mismatch. With flags "A$$$B" and urls "x$u", the parse keeps only line A, as the comment in the constructor says. After a sync, `playFrom` becomes "A" and `playUrl` becomes "x$u". The raw strings now agree with the bean instead of carrying a line that no code could play. This is a difference a caller will notice, so I say so in the method's comment.

The episode-list constructor has one real limit. The raw format has no escaping. A name with "$" or "#", or a url with "#", cannot be written so that it parses back the same way. A url with "$" is fine, because parsing splits only at the first '$'. An `InfoBean` made from an item without '$' has the same name and url. For "u1" it writes "u1$u1", which parses back to name u1 and url u1, so nothing is lost. I document the limit instead of inventing an escape, since sites and saved data depend on the plain format. Like the string constructor, the new one expects a non-null argument. The overload is safe for the existing call, because it passes a cast `String`.

Another edge is an empty group at the end. Suppose a line has `urls` set to "". Joining gives a trailing "$$$", and `String.split` drops trailing empty parts, so that line would vanish on a reparse. Parsing itself never produces such a trailing line, because the same split removed it. An empty group in the middle, such as "x$$$$$$z", round-trips fine. `String.join` turns a null element into "null", but flags and groups made by the parser are never null.

I also add a `UrlBean(List<UrlInfo>)` constructor. It lets a caller assemble a bean from lines built with the new `UrlInfo` constructor, without going through strings. It copies the list so the caller's list stays its own, and a null list gives an empty `infoList`. This matches how the string constructor handles missing input. The overloads differ in arity, so `new UrlBean(video.playFrom, video.playUrl)` and the test's `new UrlBean("bt", "EP1$" + url)` resolve as before. Gson still finds no no-arg constructor on `UrlBean`, so deserialization stays the same.

Several comments must match the new behaviour. The file header says UrlBean only parses, and I extend it to the way back. The `urlBean` field comment now points to the sync method. The `UrlInfo` comment explains that `urls` is what gets written back. The comment in the string-based `UrlInfo` constructor still holds, since that constructor is unchanged. These classes are `Serializable` with no explicit serialVersionUID, so new methods change the computed value. That is probably harmless if Java serialization is only used to pass videos between screens. I still have to check that nothing stores serialized videos across versions.

The tests should pin down a round trip. Parse "A$$$B" with "EP1$u1#EP2$u2$$$EP1$v1", then check that `joinFlags` and `joinUrls` return the input strings exactly. Another test should replace a line and call `syncPlayFromUrlBean`, then check both fields. Building a `UrlInfo` from episodes named EP1 and EP2 should give urls "EP1$u1#EP2$u2" with the same `beanList`. A raw group containing "##" should survive `joinUrls` unchanged. And a null `urlBean` should leave `playFrom` and `playUrl` alone.

@@ -3,6 +3,8 @@
  * vod_play_from and vod_play_url strings. UrlBean parses those strings into lines (UrlInfo) and
  * episodes (InfoBean). Lines pair up by position: the i-th flag goes with the i-th URL group.
  * Every nested class is Serializable, which a Video needs in order to serialize with its urlBean.
+ * The way back is covered too: UrlBean joins its lines into the two strings again, so a Video
+ * whose lines were replaced can bring vod_play_from and vod_play_url up to date.
  */
 package com.github.tvbox.osc.bean;
 
@@ -36,8 +38,24 @@
         public String playUrl;
         /** Key of the site the video came from. */
         public String sourceKey;
-        /** The play lines; when an answer leaves it empty, it is built from playFrom and playUrl. */
+        /**
+         * The play lines; when an answer leaves it empty, it is built from playFrom and playUrl.
+         * After lines in it change, syncPlayFromUrlBean writes them back into those two strings.
+         */
         public UrlBean urlBean;
+
+        /**
+         * Rewrites playFrom and playUrl from urlBean, so the raw strings carry the same lines as
+         * the bean. Lines that the bean dropped while parsing are gone from the strings as well.
+         * Does nothing when urlBean is null.
+         */
+        public void syncPlayFromUrlBean() {
+            if (urlBean == null) {
+                return;
+            }
+            playFrom = urlBean.joinFlags();
+            playUrl = urlBean.joinUrls();
+        }
 
         /**
          * The literal comes first, so a null tag gives false instead of throwing.
@@ -66,7 +84,38 @@
                 }
             }
 
-            /** One line (flag) and its episodes. */
+            /** Takes lines already built, in their order; the list is copied, and null gives no lines. */
+            public UrlBean(List<UrlInfo> infoList) {
+                if (infoList != null) {
+                    this.infoList.addAll(infoList);
+                }
+            }
+
+            /** The flags of the lines joined by "$$$", the form vod_play_from has. */
+            public String joinFlags() {
+                List<String> flags = new ArrayList<>();
+                for (UrlInfo info : infoList) {
+                    flags.add(info.flag);
+                }
+                return String.join("$$$", flags);
+            }
+
+            /**
+             * The raw episode groups of the lines joined by "$$$", the form vod_play_url has. Each
+             * group is the urls string of its line, so it keeps what that line was built from.
+             */
+            public String joinUrls() {
+                List<String> groups = new ArrayList<>();
+                for (UrlInfo info : infoList) {
+                    groups.add(info.urls);
+                }
+                return String.join("$$$", groups);
+            }
+
+            /**
+             * One line (flag) and its episodes. urls keeps the raw group, "name$url" items joined
+             * by "#", and is what UrlBean writes back into vod_play_url.
+             */
             public static class UrlInfo implements Serializable {
                 public String flag;
                 public String urls;
@@ -86,6 +135,21 @@
                     }
                 }
 
+                /**
+                 * Builds a line from episodes already split, writing urls in the raw form. A name
+                 * holding "$" or "#", or a url holding "#", has no raw form and splits differently
+                 * when parsed again. episodes must not be null.
+                 */
+                public UrlInfo(String flag, List<InfoBean> episodes) {
+                    this.flag = flag;
+                    List<String> items = new ArrayList<>();
+                    for (InfoBean bean : episodes) {
+                        items.add(bean.toItem());
+                        beanList.add(bean);
+                    }
+                    this.urls = String.join("#", items);
+                }
+
                 /** One episode: its name and play URL. */
                 public static class InfoBean implements Serializable {
                     public String name;
@@ -95,6 +159,11 @@
                         this.name = name;
                         this.url = url;
                     }
+
+                    /** The episode in raw form, "name$url", as one "#"-separated item of urls. */
+                    public String toItem() {
+                        return name + "$" + url;
+                    }
                 }
             }
         }
